The job that moves completed downloads reports plain success even when some tracks never reached the new directory, because the source file was missing or unreadable or the transfer failed. A stopped run likewise says nothing about what it had already moved. The caller cannot tell the user that downloads were left behind.

The job's result should also say how many tracks were moved, how many had no readable source file and how many failed to transfer, for finished and stopped runs alike. Tracks that need no move belong in none of these. Result codes must stay as they are.

The job treats each track independently, and a track that cannot be moved does not end the run. If the source file does not exist or cannot be read, the loop continues silently. If the copy or move throws an IOException, the job logs it and continues. Both choices are sensible, since one bad file should not hold up the rest of the downloads. The trouble is at the end, where the method returns a Result built from ResultCode.SUCCESS alone and everything the loop learned is gone.

The comment above that return already admits it: SUCCESS comes back even when tracks were missing, unreadable or failed to transfer. Result holds only mResultCode, so a caller has nothing else to ask. Somebody who changes the download directory and loses half the tracks to a full card gets the same answer as somebody whose move went perfectly. The log line in the catch block helps a developer, not the screen that has to tell the user.

Take three tracks, a.mp3, b.mp3 and c.mp3. The first moves cleanly, the second has no file on disk, and the third raises an IOException during the transfer. Today the result carries SUCCESS and nothing more. With the tallies in place it still carries SUCCESS, and it also reports one moved, one unreadable and one failed. A caller can then word its message honestly or offer another attempt.

The other obvious route is a new result code for partial success. I don't want that. The job that updates the custom download directory calls execute with a directory and a process, then builds its own result from getResultCode(), and its own failure check defers to this job's. A new code would flow straight through it and change what it answers today. It would also say only that something went wrong, not how much. Counts beside the code leave every existing caller with exactly what it gets now.

I keep the unreadable and failed tallies separate because they call for different reactions. A file that is missing or unreadable was probably deleted or sits on storage that is not mounted, and trying again right away is unlikely to help. A transfer that threw is more likely a matter of space or a passing fault at the destination, where another attempt may well work. Adding the two numbers is trivial for a caller that doesn't care, whereas splitting a merged number is impossible.

A stopped run matters as much as a finished one. When process.isStopped() is true the method returns FAILURE_STOPPED from inside the loop, but earlier tracks have already been handled and their moves stand. If five tracks are queued and the stop arrives after two have moved, the present result is just FAILURE_STOPPED; the new one says the same and adds two moved, zero unreadable, zero failed. The three tracks never reached are in no tally, so the counts describe what was attempted and not the whole queue. The comments should say so, or somebody will take zero failures to mean nothing is left.

Some tracks need no move at all. When sourceFile equals destinationFile the loop continues, and that is neither a move nor a problem, so it should raise no number. The same goes for a track whose row has gone by the time its turn comes. That comparison also runs before the readability check, so a track recorded at the destination with its file missing is not counted as unreadable. I leave that order alone, because changing it would alter the job and not just its report.

The moved tally belongs right after setTransactionSuccessful(). By then the file is in place and the row update has been accepted; counting straight after the transfer would include a track whose update then fails. That failure throws a RuntimeException out of the method anyway, so no Result is returned from there. A source that cannot be written is copied and its original stays behind, yet its row still points at the new file, so I count it as moved and say so where the number is read.

For Result itself, the one-argument constructor has to remain, since it is public and other code may use it. It can delegate to a fuller constructor with three zeros, which is right for any run refused before its first track. It is less exact when an exception ends the run midway, because whatever builds a result from a bare code afterwards will report zeros even if some tracks had moved. Carrying partial tallies through an exception would need mutable state on the job, which isn't worth it here, so I document the limit on the constructor.

A test should pin down the mixed case: one good file, one missing, one that fails to transfer, expecting SUCCESS with one in each tally. A second should stop the process after a known number of tracks and check both FAILURE_STOPPED and the moved count. A third should use a track already in the destination and expect three zeros. It is also worth asserting that a Result made from a code alone gives zeros and returns that code unchanged.

@@ -95,12 +95,19 @@
 			return new Result(ResultCode.FAILURE_CANNOT_WRITE_DESTINATION);
 		}
 
+		// Tallies for the result. A track whose row has gone, or whose file is already in the
+		// destination, needs no move and is counted in none of them.
+		int movedCount = 0;
+		int unreadableCount = 0;
+		int failedCount = 0;
+
 		// juicy - do the move
 		for (SDIDbeCacheTrack track : tracks) {
 
 			// bail if stopped
 			if (process.isStopped()) {
-				return new Result(ResultCode.FAILURE_STOPPED);
+				// Tracks handled before the stop keep their new location, so they are reported.
+				return new Result(ResultCode.FAILURE_STOPPED, movedCount, unreadableCount, failedCount);
 			}
 
 			database.beginTransaction();
@@ -116,13 +123,14 @@
 				// The file name is kept: /cache/t.mp3 moved to /dest becomes /dest/t.mp3.
 				final File destinationFile = new File(destinationDirectory, sourceFile.getName());
 
-				// if source and destination are the same then don't bother moving
+				// if source and destination are the same then don't bother moving or counting
 				if (sourceFile.equals(destinationFile)) {
 					continue;
 				}
 
 				// check source file is readable
 				if (!sourceFile.exists() || !sourceFile.canRead()) {
+					unreadableCount++;
 					continue;
 				}
 
@@ -140,6 +148,7 @@
 					// The failure is logged and the track skipped; its row stays unchanged because
 					// the transaction is not marked successful.
 					JSALogUtil.e("error copying or moving file: " + sourceFile + " to: " + destinationFile, e);
+					failedCount++;
 					continue;
 				}
 
@@ -161,6 +170,8 @@
 				}
 
 				database.setTransactionSuccessful();
+				// Counted only here, once both the file and its row are at the new location.
+				movedCount++;
 
 			} finally {
 				database.endTransaction();
@@ -168,8 +179,8 @@
 		}
 
 		// SUCCESS is returned even when some tracks were skipped for being missing, unreadable or
-		// failing to transfer.
-		return new Result(ResultCode.SUCCESS);
+		// failing to transfer. The counts tell the caller how many.
+		return new Result(ResultCode.SUCCESS, movedCount, unreadableCount, failedCount);
 	}
 
 	/**
@@ -201,20 +212,57 @@
 	}
 
 	/**
-	 * Immutable holder for a result code. isSuccess and isFailure delegate to ResultCode.
+	 * Immutable holder for a result code and the track counts of the run. isSuccess and isFailure
+	 * delegate to ResultCode and ignore the counts, so a successful run may still have left tracks
+	 * behind. Tracks that a stopped run never reached are not counted.
 	 */
 	public static class Result {
 
 		private final int mResultCode;
-
+		private final int mMovedCount;
+		private final int mUnreadableCount;
+		private final int mFailedCount;
+
+		/**
+		 * For runs that have no counts to report. All counts are zero, even if an exception ended
+		 * the run after some tracks were moved.
+		 */
 		public Result(int resultCode) {
+			this(resultCode, 0, 0, 0);
+		}
+
+		public Result(int resultCode, int movedCount, int unreadableCount, int failedCount) {
 			mResultCode = resultCode;
+			mMovedCount = movedCount;
+			mUnreadableCount = unreadableCount;
+			mFailedCount = failedCount;
 		}
 
 		public int getResultCode() {
 			return mResultCode;
 		}
 
+		/**
+		 * Tracks now stored in the destination, including those copied from a read-only source.
+		 */
+		public int getMovedCount() {
+			return mMovedCount;
+		}
+
+		/**
+		 * Tracks skipped because the source file was missing or could not be read.
+		 */
+		public int getUnreadableCount() {
+			return mUnreadableCount;
+		}
+
+		/**
+		 * Tracks skipped because copying or moving the file failed.
+		 */
+		public int getFailedCount() {
+			return mFailedCount;
+		}
+
 		public boolean isSuccess() {
 			return ResultCode.isSuccess(mResultCode);
 		}
